The task log list always shows a log's add time as a full "yyyy-MM-dd HH:mm:ss" stamp, and the pattern is fixed inside the row binding. Screens that want a shorter or different display, such as only the date or only the clock time, cannot get it without editing the adapter. Callers should be able to choose the pattern when they create the adapter or change it later, and the rows should redraw when it changes. A malformed pattern should be rejected when it is supplied, not fail while a row is being drawn. Callers that choose nothing should see exactly today's output.

Today the adapter binds each row in the view holder's setData. It puts the log content into the title view and formats the add time with TimeUtil.date2String, passing Long.parseLong of getAddtime() and the literal "yyyy-MM-dd HH:mm:ss". That literal is the only place the display format is decided. No constructor argument, field or method lets a caller choose it. The header comment also names the format as a fixed fact. The need is a small option: a configurable time pattern that defaults to the current one.

The activity that uses this adapter builds it with the one-argument constructor and then calls boundData with the task's logs. That path has to behave exactly as now. So the existing constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_TIME_PATTERN constant that holds the same "yyyy-MM-dd HH:mm:ss" text. The default then has one name, and a caller who wants to go back to it after changing the pattern can refer to it directly.

The pattern lives in an instance field, timePattern. Both constructors set it, and setData reads it instead of the literal. The call to TimeUtil.date2String keeps the same shape and just receives the field. For a row whose add time is "1600000000000" with the default pattern, the output is character for character what the literal produces now. With "yyyy-MM-dd" the same row shows only the date part of that stamp.

Callers may also want to switch the format after data is bound, for example when a screen toggles between a compact and a full view. So I add setTimePattern and getTimePattern. The setter has to trigger a rebind, because rows already on screen were formatted with the old pattern and will not change on their own. boundData already uses notifyDataSetChanged, so the setter does the same, but only when the pattern actually differs. Setting the same value again then causes no needless full rebind. Calling the setter before boundData is harmless: getItemCount reports zero while the list is null, so the notify draws nothing.

Validation is the part that needs care. Today the pattern is a constant that is known to work. Once callers supply it, a malformed pattern would probably surface inside TimeUtil.date2String, which very likely builds a date formatter from it. That happens during onBindViewHolder, in the middle of layout, far from the code that passed the bad value. I prefer to fail at the call site. A private static checkTimePattern helper constructs a java.text.SimpleDateFormat from the pattern and discards it. That throws IllegalArgumentException for syntax problems such as an unterminated quote. So setTimePattern("yyyy-MM-dd 'at") throws in the setter, and the field keeps its previous value. The construction is cheap and happens only when a pattern is supplied, not per row. The java.text.SimpleDateFormat import is standard library.

For null or empty input I chose to fall back to the default rather than throw. An empty pattern would format every time as an empty string, which is almost certainly not what anyone means. Null would probably crash later inside the formatter. Treating both as "use the default" is the friendliest reading, and it makes setTimePattern(null) a simple way to reset. So checkTimePattern returns DEFAULT_TIME_PATTERN for null or "", and otherwise returns the validated pattern unchanged. The setter compares that result with the current field. That means switching from the default to null is a no-op and does not notify.

Another approach the code suggests is passing a formatting callback, so a caller could render the time any way it likes. That is more than the problem needs. TimeUtil.date2String already takes a pattern string, so a string option fits the existing call with no new abstraction. I also leave the Long.parseLong handling alone. Its comment still correctly says that a null, empty or non-numeric add time makes that bind fail. The option only changes how a successfully parsed time is displayed.

The header comment currently says the add time is formatted as "yyyy-MM-dd HH:mm:ss". After the change that is only the default, so I reword it to say the pattern is chosen by the caller and defaults to that text. I also note that changing the pattern rebinds the rows. The field's own comment states the null and empty fallback.

A test should pin down several things. A one-argument adapter reports getTimePattern() equal to DEFAULT_TIME_PATTERN. A two-argument adapter with null or "" also reports the default. Setting a new pattern changes the getter and fires one data-set-changed notification to a registered observer, and setting the same pattern again fires none. A malformed pattern throws IllegalArgumentException from both the constructor and the setter, and after a failed setter call the getter still returns the earlier value. A bound row with a fixed numeric add time should show the same text under the default pattern as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows task log entries in a RecyclerView, one row per entry with its content and its add time
- * formatted as "yyyy-MM-dd HH:mm:ss". The list stays null until boundData supplies it, so
+ * formatted with a caller-chosen pattern, "yyyy-MM-dd HH:mm:ss" unless another is given; changing
+ * the pattern rebinds every row. The list stays null until boundData supplies it, so
  * getItemCount reports zero rows and setData is not reached before then. Each boundData call
  * replaces the list and rebinds every row.
  */
@@ -19,6 +20,7 @@
 import com.dordara.mofish.models.bean.TaskDetailsBean;
 import com.dordara.mofish.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class TaskCenterDetailsLogsAdapter extends RecyclerView.Adapter {
@@ -26,9 +28,22 @@
     private Context context;
     private List<TaskDetailsBean.DataBean.LogsBean> logsBeanList;
 
+    /** Pattern used for a row's add time when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Never null or empty; a null or empty pattern from a caller becomes DEFAULT_TIME_PATTERN.
+    private String timePattern;
+
     public TaskCenterDetailsLogsAdapter(Context context){
 
+        this(context, DEFAULT_TIME_PATTERN);
+
+    }
+
+    public TaskCenterDetailsLogsAdapter(Context context, String timePattern){
+
         this.context = context;
+        this.timePattern = checkTimePattern(timePattern);
 
     }
 
@@ -53,6 +68,33 @@
         // notify call.
         this.logsBeanList=logsBeans;
         notifyDataSetChanged();
+    }
+
+    public void setTimePattern(String timePattern){
+
+        String checked = checkTimePattern(timePattern);
+        if (!checked.equals(this.timePattern)){
+
+            this.timePattern = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern(){
+
+        return timePattern;
+    }
+
+    private static String checkTimePattern(String timePattern){
+
+        if (timePattern == null || timePattern.isEmpty()){
+
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a malformed pattern here, instead of while a row
+        // is being bound.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     @Override
@@ -82,7 +124,7 @@
             title.setText(logsBeanList.get(position).getContent());
             // Long.parseLong throws NumberFormatException when the add time is null, empty or not
             // a whole number, so that bind fails.
-            String s = TimeUtil.date2String(Long.parseLong(logsBeanList.get(position).getAddtime()), "yyyy-MM-dd HH:mm:ss");;
+            String s = TimeUtil.date2String(Long.parseLong(logsBeanList.get(position).getAddtime()), timePattern);;
             time.setText(s);
         }
     }
